A server config can carry an API version that is present but not usable: blank text, or a version with stray whitespace or slashes around it, such as " v2/ ". Today the crash log send falls back to v1 only when the config or its version is null, so anything else goes out exactly as typed and the crash log probably never arrives. A version made up only of whitespace or slashes should count as not configured and give v1. Stray ones around a real version should be ignored. Clean versions such as v2 must be sent as they are now.

The version for a crash log is chosen at the start of the send, from the captured config. The present condition asks two things: is the config null, and is its apiVersionPathParameter null. If either holds, the version becomes "v1"; in every other case the string from the config is used exactly as it stands. That covers a setting that is absent, but not one that is present and empty of meaning.

The gap matters because of what the value is for. The field is called apiVersionPathParameter, so it is meant to fill a place in a request path, and the header comment says the first state builds the version along with the path, body and headers before suspending on SampleApiDefaults.send. A blank string in that position most likely yields an address no server route matches. A crash log is a poor thing to lose that way, since the send is probably the only moment anyone would learn that the config is wrong.

Two inputs show it. With a parameter of three spaces, the present condition sees a non-null config and a non-null string, so version is those three spaces. With " v2/ " the version is the same five characters, space and slash included, although the person who typed it plainly meant v2. Under the new rule the first has nothing left once whitespace is skipped and gives "v1". For the second, the start moves to index 1, the end moves back from 5 to 3, and the substring is "v2".

I want one rule for both cases: skip whitespace and slashes at each end, and if nothing remains, treat the version as not configured. The existing code already decides that a missing version means v1, so extending "missing" to "contains no version" follows the same policy. Throwing on a bad value would be the stricter option, but it would turn a small config slip into a failed crash report, which is the opposite of what the null fallback is there for.

A plain trim with an emptiness check is the smaller alternative. It handles blanks and padding, but leaves "v2/" and "/v2" untouched, and a slash at the edge is the likeliest slip in a value that ends up in a path. Trimming first and stripping slashes afterwards has its own hole: "v2 /" would lose the slash and keep the space. Scanning inward from both ends with a single test for either kind of character has no such ordering problem, and it needs nothing beyond String and Character.

I deliberately stop at the edges. A slash in the middle, as in "api/v2", stays where it is, because I can't tell from here whether some server is configured like that on purpose. I also don't check that the value looks like a v followed by a number; a config may name a version in some other form, and rejecting it would change results for a setting that works. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay as well; I accept that instead of widening the rule for an unlikely input.

The selection moves out of the switch into a private static method that takes the config. The assignment buried inside the present condition is already dense, and two scanning loops in the middle of a coroutine state would hide the order of the steps. The method keeps the two null checks, now as separate early returns, so a null config and a null parameter still give "v1". The fallback text becomes a private constant because three exits now return it, and they should not be able to drift apart.

The choice still happens while the lambda runs, not in the constructor, so the moment at which the config is read does not move. The constructor is untouched, and SampleEventSender, which builds this lambda with its config as the second argument, needs no change. The one difference a caller can notice is the version sent for padded or blank settings. If a deployment does depend on a trailing slash in that value, it would now go out without it; I think that is improbable, but it is worth checking against the real configs.

Some comments have to move with the behaviour. The one in the first state says that a null config or null parameter selects "v1", which would no longer be the full story, and the one on the config field mentions only the null case. Both should describe the wider rule, and the header and class comment should say it briefly too, so that someone reading a request with v1 in it knows the config may have held a blank.

Tests should pin the version that reaches the send. A null config, a null parameter, an empty string, three spaces and a lone "/" should all give "v1". The inputs " v2/ ", "/v2" and "v2 /" should all give "v2". The guards against overreach matter equally: "v2" comes through as "v2", and "api/v2" keeps its inner slash. A one-character version such as "2" is worth adding too, since it is where an off-by-one in either loop would show first.

@@ -3,7 +3,8 @@
  * server config, bucket, event and crash data are captured at construction. create copies all of
  * them into a new instance for each run. The first state builds the version, path, body and
  * headers, then suspends on SampleApiDefaults.send. The second state returns the resumed value
- * unchanged.
+ * unchanged. The version is the configured one without the whitespace and slashes around it, or v1
+ * when the config holds no version.
  */
 package app.core;
 
@@ -19,12 +20,17 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Sends a crash log through the sample API.
+ * Sends a crash log through the sample API. A config without a usable API version does not stop the
+ * send; the log then goes out under the default version.
  */
 @DebugMetadata(c = "ttp.orbu.sdk.app.data.repository.sample.RetrofitCrashLogRepository$send$2$result$1", f = "RetrofitCrashLogRepository.kt", l = {71}, m = "invokeSuspend")
 public final class CrashLogSendCoroutine extends SuspendLambda implements Function1 {
+    // Sent when the config holds no version.
+    private static final String DEFAULT_API_VERSION = "v1";
+
     public int label;
-    // May be null; the version then falls back to the default.
+    // May be null, and its version may be null or blank; the version then falls back to the
+    // default.
     public final ServerConfig $relativeUriReference;
     public final SampleBucket $server;
     public final CrashlogEvent $srv;
@@ -59,13 +65,9 @@
             case 0:
                 ResultKt.throwOnFailure($result);
                 SampleApi sampleApi = this.this$1.api;
-                ServerConfig serverConfig = this.$relativeUriReference;
-                String version;
-                // Either a null config or a null apiVersionPathParameter selects "v1". A config
-                // whose parameter is "v2" keeps "v2".
-                if (serverConfig == null || (version = serverConfig.apiVersionPathParameter) == null) {
-                    version = "v1";
-                }
+                // A null config, or an apiVersionPathParameter that is null or holds only whitespace
+                // and slashes, selects "v1". A config whose parameter is "v2" keeps "v2".
+                String version = resolveApiVersion(this.$relativeUriReference);
                 // The path is "crash." followed by SampleNames.toPath of the sender's sample name,
                 // read at send time.
                 String path = "crash." + SampleNames.toPath(this.this$1.sampleName);
@@ -89,4 +91,35 @@
         // The raw send result is returned from both paths; no mapping or checking is done here.
         return $result;
     }
+
+    /**
+     * Returns the configured API version without the padding around it, or the default version when
+     * the config is missing or nothing but padding is configured. Slashes inside the version stay.
+     */
+    private static String resolveApiVersion(ServerConfig serverConfig) {
+        if (serverConfig == null) {
+            return DEFAULT_API_VERSION;
+        }
+        String configured = serverConfig.apiVersionPathParameter;
+        if (configured == null) {
+            return DEFAULT_API_VERSION;
+        }
+        int start = 0;
+        int end = configured.length();
+        while (start < end && isVersionPadding(configured.charAt(start))) {
+            start++;
+        }
+        while (end > start && isVersionPadding(configured.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return DEFAULT_API_VERSION;
+        }
+        return configured.substring(start, end);
+    }
+
+    // Whitespace and slashes around a version are never part of it.
+    private static boolean isVersionPadding(char c) {
+        return c == '/' || Character.isWhitespace(c);
+    }
 }
